Pinning contacts goes wrong when toggles overlap. While one pin request is still waiting for the server, pinning any other contact shows nothing. Toggling the same contact twice from the same record asks for the same state twice, so the second toggle has no effect. A cancelled request can leave the contact list showing a pin the server never accepted.

Each toggle should show at once and flip what the user last asked for. Contacts must not wait for each other, and toggles that cancel out should not cost extra requests. Unless a later toggle takes over, a failed or cancelled one should restore the last confirmed state. Failures must still reach the caller.

Today `pin` does everything inside one `mutex.withLock`: it works out the new state, resolves the channel, writes the local arena, and then waits for `setPinned`. The lock belongs to the view model and not to a contact, so it is held for the whole server round trip whichever contact is being pinned. The comment about the local write promises that the change shows at once, but that only holds when no other pin call is running.

Take contacts A and B, both unpinned, with a slow connection. The call for A takes the lock, writes A as pinned and waits in `setPinned`. The call for B stops at `mutex.withLock`, before its `applyBatch`, so B looks untouched until A's request returns. If A's request takes several seconds, the user probably clicks B again, which leads to the second problem.

The direction of the toggle is `!savedRecord.pinned`, so it depends only on the record that the caller passes in. Suppose the caller passes the same record with `pinned = false` twice, because the row has not refreshed yet. Both calls compute `true`, the second one runs after the first, and `setPinned` receives `true` twice. The user has toggled twice and the contact ends up pinned. The lock puts the two calls in order, but it does not let the second one know what the first one asked for.

The third problem is the rollback. It sits in a `catch (e: Throwable)`, so it also runs when the coroutine is cancelled during `setPinned`. It then calls `openChatArena` again from a coroutine that is already cancelled. If that call suspends in a cancellable way, which is probable, it throws before `applyBatch` is reached. The optimistic pin then stays in the local arena with nothing to correct it.

All three come from the same gap: the code has no record of the toggles in progress for a contact. I add one, a `PendingPin` per contact id. It holds the state the user wants, the state the server last confirmed, and the number of `pin` calls still using the entry. The existing `mutex` stays, but it now guards only these entries and the local writes. A separate `serverMutex` in each entry orders the requests for that one contact.

A simpler option would be a map of per-contact mutexes with the old body left inside. That would let A and B proceed independently, but the second toggle of A would still wait for the first request before it showed anything, and it would still read its direction from the old record. Dropping the lock altogether would be worse, because two requests for the same contact could then reach the server in either order. Keeping the local step and the server step under different locks avoids both.

With the new code, the double toggle from a record with `pinned = false` goes like this. The first call finds no entry, creates one with `confirmed = false`, writes `true` locally and sends `true`. The second call finds the entry with `wanted = true`, writes `false` locally at once, and waits on `serverMutex`. When the first request succeeds, `confirmed` becomes `true`. The second call then reads `wanted = false`, sends `false`, and the contact ends up unpinned in both places.

A third toggle during the first request shows why the target is read only when a call's turn comes. `wanted` goes `true`, `false`, `true` while the first request is still sending `true`. Once that succeeds, the second and third calls each find that `wanted` equals `confirmed`, and they return without a request. Server traffic therefore changes: a `pin` call no longer always means one `setPinned` call. That is safe because the only thing skipped is a state the server has already accepted.

Skipping needs care after a failure. If a request times out or is cancelled, the server may have applied it anyway, so the old `confirmed` value is only an assumption. I set `inDoubt` before each request and clear it only on success. If the first request sends `true` and fails while a second toggle wants `false`, the second call still sends `false`, even though `confirmed` is also `false`. Without that flag the server could stay pinned while the list shows the contact as unpinned.

The rollback moves to the point where the last `pin` call leaves the entry. If a failing call restored the old state itself, it could overwrite a newer toggle that is still waiting its turn. Now a failing call lowers `callers`, and the local state is restored only when nobody else is left and `wanted` differs from `confirmed`. This also covers a caller that is cancelled while it waits for `serverMutex`: its wish never reaches the server, so the last one out writes back the confirmed state. The exception still reaches its own caller, because the release runs in a `finally` block.

Both local steps run under `NonCancellable`. For the release this is what makes the rollback reliable. For the toggle it makes sure that the arena write and the bookkeeping happen together, so a cancelled caller cannot leave a local change that no entry knows about. If the arena write itself throws, the entry is not updated, and the exception goes to the caller before any request is sent. The server request stays cancellable, so leaving the screen does not keep the caller waiting for the network.

Resolving the channel moves out of the lock, because `resolve` may also have to fetch something. Keying the entries by the resolved id matters as well: two records that lead to the same channel then share one entry. When a toggle arrives after the entry is gone, its direction comes from the passed record, as it does today. A record that is stale by then can still toggle the wrong way, and I leave that alone because nothing is in progress to compare it with.

`ChatVm` constructs this view model and `ChannelsVm` takes it as a parameter. The constructor, the signature of `pin` and the public `mutex` all keep their shape, so neither has to change. Any code that takes `mutex` to wait for a running pin request would no longer get that effect. I doubt that such code exists, but it should be checked.

Tests should use a `setPinned` that can be held open. With A's request held, pinning B must update the local arena immediately and send its own request. Two toggles of A from the same unpinned record must end with `false` sent last, and three during one held request must send a single `true`. A lone request that fails must restore the unpinned state and rethrow, a cancelled one must restore it too, and a failure followed by a waiting toggle must send the state wanted last, even when it equals `confirmed`.

@@ -3,8 +3,9 @@
  * options, and those options drive ContactGroupsVm. Each contact group gets a ChannelReaderList,
  * kept in a cache by group id and rebuilt only when the group's filter changes. All lists share
  * one arena cache, mute provider and batch size. The current lists are handed to
- * readInaccessibleChats. Pinning, guarded by a mutex, updates the local arena first and then the
- * server, and reverts the local change if the server call throws.
+ * readInaccessibleChats. Pinning updates the local arena at once and then the server, one request
+ * at a time per contact. Toggles in progress are tracked by contact id, and the last one to finish
+ * restores the state confirmed by the server if the wanted state did not get through.
  */
 package circlet.m2.contacts2
 
@@ -21,8 +22,10 @@
 import circlet.platform.client.resolve
 import circlet.platform.api.ClientType
 import circlet.workspaces.Workspace
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launchWithLifetime
@@ -34,6 +37,24 @@
 import runtime.reactive.loadDefault
 import runtime.reactive.mapInto
 import runtime.reactive.property.map
+
+/**
+ * Pin toggles of one contact that are still in progress. confirmed and inDoubt change only under
+ * serverMutex, the other fields only under ContactListVm.mutex.
+ */
+private class PendingPin(var record: ChatContactRecord, var confirmed: Boolean) {
+    // the state asked for last, which is also the one written to the local arena
+    var wanted = confirmed
+
+    // Set while a request runs and left set when it fails, since the server may have applied it.
+    var inDoubt = false
+
+    // pin calls still using this entry; the last one to leave removes it
+    var callers = 0
+
+    // keeps the requests for this contact in order without holding up other contacts
+    val serverMutex = Mutex()
+}
 
 class ContactListVm(
     val workspace: Workspace,
@@ -151,7 +172,16 @@
         readInaccessibleChats(workspace, lifetime, xlist)
     }
 
+    /**
+     * Guards pendingPins and the local arena writes of pin. It is not held during a server call,
+     * so a slow request for one contact does not delay the others.
+     */
     val mutex = Mutex()
+
+    /**
+     * Toggles in progress by resolved channel id. A contact without an entry has none.
+     */
+    private val pendingPins = mutableMapOf<String, PendingPin>()
 
     enum class PseudoContact {
         Mentions,
@@ -159,27 +189,73 @@
         SavedMessages
     }
 
+    /**
+     * Toggles the pin state: an already pinned contact is unpinned. While other toggles of the
+     * same contact are in progress, the state asked for last is flipped, not the one in
+     * savedRecord. A failed server call is rethrown to the caller whose turn it was.
+     */
     suspend fun pin(savedRecord: ChatContactRecord) {
-        // Serializes pin calls, so the local and server updates of two toggles cannot interleave.
-        mutex.withLock {
-            // Pinning toggles the state: an already pinned record is unpinned.
-            val pinOperationEntry = !savedRecord.pinned
-            val ref = savedRecord.channelRef(workspace.client)
-            // The record is re-keyed to the resolved channel's id before it is written locally or
-            // sent.
-            val contactRecord = savedRecord.copy(id = ref.resolve().id)
-
-            val arena = openChatArena(workspace.client, workspace.me.value.id, "pin")
-            // The local arena is updated before the server call, so the change shows at once.
-            arena.applyBatch(listOf(contactRecord.copy(pinned = pinOperationEntry)))
-            try {
-                M2Ex(workspace.client.api.asM2()).setPinned(contactRecord.id, pinOperationEntry)
-            } catch (e: Throwable) {
-                // restore the previous pin state when the server call fails
-                openChatArena(workspace.client, workspace.me.value.id, "pin")
-                    .applyBatch(listOf(contactRecord.copy(pinned = !pinOperationEntry)))
-                // Rethrown after the rollback, so the caller still sees the failure.
-                throw e
+        val ref = savedRecord.channelRef(workspace.client)
+        // The record is re-keyed to the resolved channel's id before it is written locally or
+        // sent.
+        val contactRecord = savedRecord.copy(id = ref.resolve().id)
+
+        // The local arena is updated before the server call, so the change shows at once.
+        val pending = togglePinnedLocally(contactRecord)
+        try {
+            pending.serverMutex.withLock { sendPinned(contactRecord.id, pending) }
+        } finally {
+            releasePin(pending)
+        }
+    }
+
+    private suspend fun togglePinnedLocally(record: ChatContactRecord): PendingPin = mutex.withLock {
+        // Not cancellable, so the arena never holds a toggle that no entry accounts for.
+        withContext(NonCancellable) {
+            val pending = pendingPins[record.id] ?: PendingPin(record, record.pinned)
+            val wanted = !pending.wanted
+            applyPinnedLocally(record, wanted)
+            // The entry is updated only after the local write has succeeded.
+            pending.record = record
+            pending.wanted = wanted
+            pending.callers++
+            pendingPins[record.id] = pending
+            pending
+        }
+    }
+
+    /**
+     * Sends the state wanted by now, which may be newer than the caller's own toggle. Must be
+     * called under serverMutex of the entry.
+     */
+    private suspend fun sendPinned(contactId: String, pending: PendingPin) {
+        val target = mutex.withLock { pending.wanted }
+        // toggles that cancelled each other out need no request
+        if (target == pending.confirmed && !pending.inDoubt) return
+
+        pending.inDoubt = true
+        M2Ex(workspace.client.api.asM2()).setPinned(contactId, target)
+        pending.confirmed = target
+        pending.inDoubt = false
+    }
+
+    private suspend fun applyPinnedLocally(record: ChatContactRecord, pinned: Boolean) {
+        openChatArena(workspace.client, workspace.me.value.id, "pin")
+            .applyBatch(listOf(record.copy(pinned = pinned)))
+    }
+
+    private suspend fun releasePin(pending: PendingPin) {
+        // Runs to the end for cancelled callers too, otherwise their local change would stay.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                pending.callers--
+                // Callers still waiting will send the wanted state, so only the last one restores.
+                if (pending.callers == 0) {
+                    pendingPins.remove(pending.record.id)
+                    if (pending.wanted != pending.confirmed) {
+                        applyPinnedLocally(pending.record, pending.confirmed)
+                    }
+                }
             }
         }
     }
